The image-resize suffixes can only be concatenated onto a URL that has no query string yet. Image URLs that already carry parameters, such as a version or signing parameter, or that were already resized once, end up with a second "?" or a duplicated processing parameter. The service then misreads these URLs or ignores the resize. Sizes that have no constant also force callers to hand-write the query string in the same format. Callers need a reliable way to attach a resize request to any image URL and to ask for arbitrary sizes, without changing any existing suffix values.

Today the nested ImageSizeSuffix class holds nine fixed strings, from SIZE_280 down to SIZE_300. Each has the form "?x-oss-process=image/resize,m_lfit,h_H,w_W". Its own Javadoc states the limitation: each one begins with "?", so it must be appended to a URL that has no query yet. That is documentation of a trap rather than a solution. Nothing in the class helps a caller who holds a URL with a query already, and nothing helps one who needs a size outside the nine listed.

Take a URL like "a.jpg?v=3" and concatenate SIZE_80 the way the constants invite. The result is "a.jpg?v=3?x-oss-process=image/resize,m_lfit,h_80,w_80". The second "?" is not a separator, so the processing parameter is folded into the value of v and the image comes back unresized. The same thing happens with a URL that has already been resized once. Appending SIZE_200 to "a.jpg?x-oss-process=image/resize,m_lfit,h_80,w_80" produces two question marks. Even if a caller switches the "?" to "&" by hand, the URL ends up with two x-oss-process parameters, and which one wins is up to the server.

I want two things. First, a way to build a suffix for any height and width in exactly the format of the constants. Second, a way to apply a suffix to an arbitrary URL correctly. Both belong in ImageSizeSuffix, since that class is already where the app goes for resize strings. I keep every existing constant and its value untouched, because other code probably concatenates them directly and that must keep working.

One option is to replace the nine constants with computed values built from a shared prefix. That would tidy things but buys nothing for callers, and it risks turning compile-time constants into something else. I leave them as they are. I only add two private pieces inside the class: the key "x-oss-process=" and the resize prefix built from it, which the builder uses. The builder, of(height, width), takes height first to match the order in the strings and in the SIZE_60X100 naming convention. It rejects non-positive sides with an IllegalArgumentException instead of emitting "h_0" or a negative size the service would reject later. For example, of(80, 80) returns exactly the value of SIZE_80, and of(60, 100) returns exactly SIZE_60X100, which is an easy equality to pin down in a test.

The other option the Javadoc suggests is to leave concatenation to callers and document "&" versus "?". That just moves the same string fiddling into every call site, so I prefer one method, appendTo(url, suffix). It strips a leading "?" from the suffix so it works with the existing constants and with of(). If the URL has a fragment, the fragment is set aside and put back at the end, so the parameter never lands after "#". With no query, it joins with "?". With a query that has no processing parameter, it joins with "&", or with nothing if the URL already ends in "?" or "&". With an existing x-oss-process parameter, it replaces that parameter's value up to the next "&" and keeps the rest of the query.

Edge cases need care. The key search starts at the query's "?", so a path segment that happens to contain the text is never touched. It also accepts a match only when the character before it is "?" or "&", so some other parameter whose name merely ends in the same text is skipped. Because the search starts at the "?" itself and that character is not the first letter of the key, any match sits after it, and looking one character back is always in range. A null or empty URL is returned as is, so a missing avatar stays missing instead of becoming a bare query string. A null or empty suffix also leaves the URL unchanged.

With the new method, appendTo("a.jpg?v=3", SIZE_80) gives "a.jpg?v=3&x-oss-process=image/resize,m_lfit,h_80,w_80". Applying SIZE_200 to "a.jpg?x-oss-process=image/resize,m_lfit,h_80,w_80&v=3" gives "a.jpg?x-oss-process=image/resize,m_lfit,h_200,w_200&v=3", with one processing parameter and the version kept. A plain "a.jpg" plus SIZE_80 gives the same string as the old concatenation, so nothing changes for the simple case.

Besides the new members, two comments have to change. The class Javadoc's claim that a suffix "must be appended to a URL that has no query yet" is still true for raw concatenation, but it should point to the new way of joining. The header comment at the top of the file should say that it now carries helpers as well as constants. Nothing else in the outer class is involved, and no key or request-code value moves.

Tests should cover several things. of() must reproduce each existing constant for matching sizes and must throw for zero or negative sides. appendTo must handle each of the four query situations: no query, a query ending in "?" or "&", a query without the processing key, and a query with it in the first, middle and last positions. It must also cover a fragment, a parameter name that only ends in the key, and null or empty inputs.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys, request codes, limits and image-resize URL suffixes used across the app.
+ * Shared string keys, request codes, limits and image-resize URL suffixes used across the app,
+ * together with helpers that build resize suffixes and join them to image URLs.
  */
 package com.dalvevex.app.common.constant;
 
@@ -64,11 +65,14 @@
 
     /**
      * Query strings that ask OSS image processing to resize an image to fit within the given
-     * height and width while keeping its aspect ratio (m_lfit). Each one begins with "?", so it
-     * must be appended to a URL that has no query yet. For example, a .jpg URL plus SIZE_80 yields
-     * an image no larger than 80 by 80.
+     * height and width while keeping its aspect ratio (m_lfit). Each one begins with "?", so plain
+     * concatenation only works on a URL that has no query yet; appendTo joins a suffix to any image
+     * URL. For example, a .jpg URL plus SIZE_80 yields an image no larger than 80 by 80.
      */
     public static class ImageSizeSuffix {
+        private static final String PROCESS_KEY = "x-oss-process=";
+        private static final String RESIZE_PREFIX = "?" + PROCESS_KEY + "image/resize,m_lfit";
+
         public static final String SIZE_280 = "?x-oss-process=image/resize,m_lfit,h_280,w_280";
         public static final String SIZE_256 = "?x-oss-process=image/resize,m_lfit,h_256,w_256";
         public static final String SIZE_200 = "?x-oss-process=image/resize,m_lfit,h_200,w_200";
@@ -84,5 +88,53 @@
          */
         public static final String SIZE_120X200 = "?x-oss-process=image/resize,m_lfit,h_120,w_200";
         public static final String SIZE_300 = "?x-oss-process=image/resize,m_lfit,h_300,w_300";
+
+        /**
+         * Builds a suffix in the same form as the constants above for any height and width, height
+         * first, so sizes without a constant need no hand-written query string.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public static String of(int height, int width) {
+            if (height <= 0 || width <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: h=" + height + ", w=" + width);
+            }
+            return RESIZE_PREFIX + ",h_" + height + ",w_" + width;
+        }
+
+        /**
+         * Appends a resize suffix to an image URL whatever query it already has. The leading "?"
+         * of the suffix becomes "&" when the URL already carries a query, and an existing
+         * x-oss-process parameter is replaced rather than repeated, so a resized URL can be resized
+         * again. A URL fragment stays at the end. A null or empty URL or suffix leaves the URL as it is.
+         */
+        public static String appendTo(String url, String suffix) {
+            if (url == null || url.isEmpty() || suffix == null || suffix.isEmpty()) {
+                return url;
+            }
+            String param = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return url + "?" + param + fragment;
+            }
+            int start = url.indexOf(PROCESS_KEY, query);
+            // Only a whole parameter name counts, not one that merely ends in the key.
+            while (start >= 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+                start = url.indexOf(PROCESS_KEY, start + 1);
+            }
+            if (start >= 0) {
+                int end = url.indexOf('&', start);
+                String rest = end < 0 ? "" : url.substring(end);
+                return url.substring(0, start) + param + rest + fragment;
+            }
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            return url + separator + param + fragment;
+        }
     }
 }
